For a module, the player's university accessor can only answer whether it is passed. A player who scored below the pass mark and a player with no exam percentage at all both get the same "no", so a caller cannot offer one a resit and the other a first exam. It should be possible to tell these cases apart for one module, to sort a set of modules by them, to ask whether every module in a set is passed, and to learn how far a failed exam fell short. The existing pass check must keep its present answers.

The pass check fetches the stored result for a module and then walks two nested conditions. If there is a result and its exam percentage is not null, it compares that percentage with the module's pass mark. Both else branches return false. So one boolean carries three different situations: no result stored, a result stored without a percentage, and a percentage that is too low.

The first two belong together, because in neither case is there a mark to judge. The third is a different matter, since an exam has been marked and the player did not reach the threshold. The information exists for a moment inside hasPassForModule and is thrown away at the return. That is the actual gap: the method already knows the answer a caller would want, and only its return type hides it.

A caller who wants the distinction today has to take the raw result, repeat the null check on the percentage and repeat the comparison with the pass mark. That puts the pass rule in a second place, where a slip between "at least" and "more than" would go unnoticed. The header comment says the module pass check is computed here rather than delegated, so the finer answer belongs here as well.

I want a small enum with three values: NO_MARK, FAILED and PASSED. I nest it in the accessor because the accessor is what produces it. I prefer NO_MARK to a name suggesting the exam was never taken, because a stored result with a null percentage does not prove that. It could also be a result that only has its practical part recorded, so the name should claim no more than the data supports.

Two further booleans next to hasPassForModule would be the smaller step, one for failed and one for unmarked. I decide against them. A caller would have to ask several questions in the right order, each one fetching the result again, and nothing would state that exactly one of the answers holds. A single value that is always one of three makes that explicit and also works as a grouping key.

The rule itself goes into one private static helper that takes the module and its optional result. It returns NO_MARK when the result is absent or its percentage is null, and otherwise PASSED or FAILED by the same at-or-above comparison as now. Passing the result in, instead of fetching it inside, matters for the shortfall, which needs both the standing and the percentage and should read them from the same fetched result.

hasPassForModule then becomes a comparison of the standing with PASSED. Take a pass mark of 40. With a percentage of 40 the present lines evaluate 40 >= 40 and return true; the new ones reach PASSED and return true. With 39 the present lines return false, and the new ones reach FAILED, which is not PASSED, so false again. The difference is that the caller can now also ask for the standing and see FAILED.

With a stored result whose percentage is null, the present lines take the inner else and return false. The new lines give NO_MARK, so the pass check still says false, while the standing no longer looks like the 39 case. A missing result goes the same way. The pass mark is still read only after a percentage is known to exist, so that order does not move either. The API module object returns hasPassForModule directly, and it keeps getting the same boolean.

For a set of modules I return a map from standing to list. Each standing gets its entry up front, even when its list stays empty, so a caller can read the failed list without a null check. An EnumMap fits the key and iterates in declaration order. The modules appear as list elements and never as map keys, so I do not depend on how UniversityModule defines equality. Each list follows the order of the collection passed in, and a module passed twice is listed twice.

I take the modules as an argument instead of deriving them from getModules. That method returns UniversityModuleInfo, whereas the pass rule works on UniversityModule with its id and pass mark. How one leads to the other would have to be checked first, and the caller probably knows better which modules matter anyway, for instance those of one degree. Accepting any collection of UniversityModule or a subtype keeps it usable from lists and sets.

The question whether all of a set is passed builds on hasPassForModule and stops at the first module without a pass. For an empty collection it returns true, as allMatch does. That is the usual reading of "every", but it can surprise a caller who uses it to gate an award, so the comment says it outright. Both set operations still ask the session once per module they look at; I see no bulk call here to use instead, and I would rather not invent one.

The shortfall is the pass mark minus the percentage when the exam is failed, zero when it is passed, and empty when there is no mark. For 39 against 40 it gives 1; for 40 against 40 it gives 0; for a null percentage it gives an empty value, so nobody mistakes "nothing marked" for "forty points short". I return an OptionalDouble so that a fractional percentage or pass mark would survive the subtraction. The practical result stays out of all of this, just as the pass check's comment already says it is not checked there.

Tests should pin the boundary first: just below, exactly at and above the pass mark, for both the boolean and the standing. Then come the two routes to NO_MARK, absent result and null percentage, each with an empty shortfall. The grouping needs one case with a module of each kind and one with an empty collection, where all three lists exist and are empty. A mixed set and an empty set cover the all-passed question. The header comment also has to mention the wider job, since it lists what is computed in this class.

@@ -3,8 +3,8 @@
  * forwarding most calls, with this player, to static session services injected through @Service.
  * The house is held in a CachedValue whose loader is getUpdatedHouse. setHouse overwrites the
  * cached value after writing through the session, and the shared UNIVERSITY DataLoadSubscriber
- * expires it. The classification threshold check and the module pass check are computed here from
- * session results rather than delegated.
+ * expires it. The classification threshold check and the module exam standing, with the pass checks,
+ * grouping and shortfall built on it, are computed here from session results rather than delegated.
  */
 package com.sydalix.core.player.university;
 
@@ -28,10 +28,33 @@
 import com.sydalix.dataload.DataLoadSubscriber;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public class PlayerUniversityAccessor extends AbstractPlayerAccessor {
+
+    /**
+     * Where a player stands in the exam of one module. The practical result plays no part in it.
+     */
+    public enum ModuleExamStanding {
+        /**
+         * There is no stored result, or the stored result has no exam percentage.
+         */
+        NO_MARK,
+        /**
+         * There is an exam percentage and it is below the module's pass mark.
+         */
+        FAILED,
+        /**
+         * There is an exam percentage and it is at or above the module's pass mark.
+         */
+        PASSED
+    }
 
     @Service
     private static UniversityHouseSession universityHouseSession;
@@ -83,6 +106,20 @@
         return universitySession.getModulesPlayerCanAccess(this.player);
     }
 
+    /**
+     * Sorts the given modules by this player's exam standing in each. Every standing has an entry,
+     * with an empty list when no module falls under it, and each list keeps the order of the
+     * argument.
+     */
+    public Map<ModuleExamStanding, List<UniversityModule>> getModulesByExamStanding(Collection<? extends UniversityModule> modules) {
+        Map<ModuleExamStanding, List<UniversityModule>> modulesByStanding = new EnumMap<>(ModuleExamStanding.class);
+        for(ModuleExamStanding standing : ModuleExamStanding.values())
+            modulesByStanding.put(standing, new ArrayList<>());
+        for(UniversityModule module : modules)
+            modulesByStanding.get(this.getModuleExamStanding(module)).add(module);
+        return modulesByStanding;
+    }
+
     public void startDegree(int degreeId) throws AlreadyInDegreeException {
         universityDegreePlayerSession.startDegreeForPlayer(this.player, degreeId);
     }
@@ -127,12 +164,39 @@
      * mark of 40 passes and 39 does not. The practical result is not checked here.
      */
     public boolean hasPassForModule(UniversityModule module) {
-        Optional<UniversityModuleResult> result = getModuleResult(module);
-        if(result.isPresent())
-            if(result.get().getExamPercentage() != null)
-                return result.get().getExamPercentage() >= module.getPassMark();
-            else return false;
-        else return false;
+        return this.getModuleExamStanding(module) == ModuleExamStanding.PASSED;
+    }
+
+    /**
+     * Stops at the first module without a pass. An empty collection gives true.
+     */
+    public boolean hasPassForAllModules(Collection<? extends UniversityModule> modules) {
+        return modules.stream().allMatch(this::hasPassForModule);
+    }
+
+    /**
+     * Tells a failed exam from one without a percentage, which hasPassForModule answers alike. For
+     * example, against a pass mark of 40, 40 gives PASSED, 39 gives FAILED and a missing percentage
+     * gives NO_MARK.
+     */
+    public ModuleExamStanding getModuleExamStanding(UniversityModule module) {
+        return examStandingOf(module, this.getModuleResult(module));
+    }
+
+    /**
+     * How far the exam percentage lies below the module's pass mark: zero for a passed exam, empty
+     * when there is no percentage. For example, 39 against a pass mark of 40 gives 1.
+     */
+    public OptionalDouble getExamShortfall(UniversityModule module) {
+        Optional<UniversityModuleResult> result = this.getModuleResult(module);
+        switch(examStandingOf(module, result)) {
+            case PASSED:
+                return OptionalDouble.of(0);
+            case FAILED:
+                return OptionalDouble.of(module.getPassMark() - result.get().getExamPercentage());
+            default:
+                return OptionalDouble.empty();
+        }
     }
 
     /**
@@ -142,4 +206,15 @@
         return universityHouseSession.getPlayersUniversityHouse(player).orElse(null);
     }
 
+    /**
+     * The one place where an exam percentage is held against a pass mark.
+     */
+    private static ModuleExamStanding examStandingOf(UniversityModule module, Optional<UniversityModuleResult> result) {
+        if(!result.isPresent() || result.get().getExamPercentage() == null)
+            return ModuleExamStanding.NO_MARK;
+        return result.get().getExamPercentage() >= module.getPassMark()
+                ? ModuleExamStanding.PASSED
+                : ModuleExamStanding.FAILED;
+    }
+
 }
